A station that drops its connection, or takes longer than 30 seconds to start, ends playback at once. The service tells the activity "Stream was cut off" or "Timeout", and the user has to restart it by hand. This happens even on flaky mobile networks where simply trying again would work.

The service should be able to restart the same stream by itself after a short pause, a configurable number of times in a row, before it gives up and reports the error. While it reconnects, the activity should see the stream as loading.

The default stays at no reconnects, so current behaviour is unchanged unless the app opts in. Cut-offs found by the local proxy should go through the same decision. As a result they are now reported from the playback thread, like the service's other errors.

Today every way a running or starting stream can fail ends in a direct call to appActivity.handleStreamError. onCompletion reports "Stream was cut off" when the MediaPlayer finishes while playerState is PLAYING. doPlayerStopped does the same for the MultiPlayer decoder. proxyError does it from the proxy's thread whenever the activity thinks it is playing or preparing. doHandleTimeout reports "Timeout" when the stream is still PREPARING after PLAYER_RETRY_TIMEOUT. The constant's name talks about a retry, but nothing in the class ever retries. A live radio stream that hiccups is simply over.

I want one decision point on the looper thread that either restarts the current stream or reports the error. Call it doReconnectOrFail. It takes the exception that would have been reported. If a reconnect is still allowed, it counts the attempt and tears down the current player with the existing doStopPlayer. It then moves the state to PREPARING and posts a delayed restart. Otherwise it hands the exception to the activity exactly as before. The four failure sites route their existing exception, with unchanged text, into this method.

The limit is an option the app sets through a public setMaxReconnectAttempts. The limit lives in a volatile int because the activity sets it from its own thread while the looper thread reads it. Negative values are clamped to 0. The default is 0, and the test is reconnectAttempts >= maxReconnectAttempts. With the default, every failure falls straight through to handleStreamError, so an app that never calls the setter keeps today's behaviour. I choose an explicit count rather than retrying forever because a station that is really down should still surface an error.

The delay is a new RECONNECT_DELAY of 3000 ms, posted with messageHandler.postDelayed, so the restart happens on the looper thread like everything else. Without a pause, a server that refuses instantly would be hit again in a tight loop. I don't reuse PLAYER_RETRY_TIMEOUT for this: that constant is the start deadline, and 30 seconds of silence before a retry would be far too long.

The restart itself reuses doStartPlayer. It already rearms the timeout with a fresh stamp, resolves xpath URLs again and goes back through the proxy. doStopPlayer beforehand cancels the proxy fetch and its serving thread and releases or detaches the old player. That is the same sequence stopPlayer followed by startPlayer produces, minus the STOPPED state and the clearing of stream. So I am not inventing a new teardown path.

The awkward part is stale work. A delayed restart must not fire after the user has moved on. So the startPlayer runnable bumps a reconnectGeneration counter, zeroes the attempts and clears the pending flag, all on the looper thread. The delayed runnable captures the generation and does nothing if it no longer matches. A plain stop needs no extra handling. It clears stream, so doStartPlayer returns at its first check, and the next startPlayer resets everything anyway. I compare a counter instead of the stream reference because the activity can legitimately start the same Configuration.Stream object again. With a reference check, that would let an old restart run a second doStartPlayer.

The second kind of stale work is duplicate failure reports. A proxy failure while a MultiPlayer is decoding can produce both proxyError and playerStopped. A MultiPlayer stopped by doHandleTimeout still has its callback set and will post doPlayerStopped as well. Once the first report has started a reconnect, playerState is PREPARING. doPlayerStopped's else branch would then wrongly set STOPPED. So a looper-only reconnectPending flag is set when a reconnect is scheduled and cleared when the delayed restart runs. doReconnectOrFail returns early while it is set. doPlayerStopped ignores late stops while it is set. doPlayerStarted returns early too, since player is null during the pause and calling setVolume on it would throw. onCompletion needs no extra guard: it only acts in PLAYING, and a pending reconnect is never in that state.

The counter should mean consecutive failures, not failures over the whole session. An hour of good playback followed by one cut-off should get the full allowance again. So onPrepared and doPlayerStarted zero reconnectAttempts when playback really begins. A stream that plays for a second and drops every time will keep cycling, but each cycle needs real playback plus the 3000 ms pause, so it cannot spin.

proxyError runs on the proxy's thread, so it keeps its check of the activity's state and then posts the decision to the looper. This is the one caller-visible timing change. The cut-off error from the proxy now reaches handleStreamError from the looper thread, a moment later, like every other error. Inside doReconnectOrFail, a cancelled stream (doCheckCancel true) goes to the reporting branch rather than being dropped. That preserves the old proxyError behaviour of reporting whenever the activity still showed playing or preparing.

doHandleTimeout keeps resetting or stopping the player and cancelling the pending proxy fetch. Where it reported "Timeout", it now asks doReconnectOrFail. On the retry branch, doStopPlayer then releases the MediaPlayer the timeout only reset. I update the comment there to say the stream is either started again or reported. The comments in onCompletion, doPlayerStopped and proxyError change too, since "reported as an error" is no longer unconditional.

Here is an example with maxReconnectAttempts set to 2 and a playing MultiPlayer stream whose decoder stops. Currently doPlayerStopped sees PLAYING and the activity gets "Stream was cut off". With the new lines, reconnectAttempts goes from 0 to 1 and the activity is told PREPARING. The stream starts again 3000 ms later. If that start then sits in PREPARING past the 30000 ms timeout, the attempts go from 1 to 2 and it tries once more. If that also times out, 2 >= 2 and the activity receives the "Timeout" exception. With the setter never called, the first check is 0 >= 0 and the cut-off is reported immediately, as today.

The state the activity sees during a reconnect is PREPARING, delivered through doSetPlayerState, so it only notifies on a real change. A move from PLAYING to PREPARING is one notification. pauseStreaming still accepts PREPARING, so pausing during the wait pauses the proxy as it would for a first start.

A test built on the existing anonymous StreamService subclass approach should check several things. With the default, a completion while playing reports the error immediately. With a limit of one, the first cut-off yields PREPARING and no error, and the second consecutive failure reports. A startPlayer issued during the pause prevents the older delayed restart from starting a second player. A duplicate playerStopped after a scheduled reconnect neither reports nor sets STOPPED.

@@ -103,6 +103,34 @@
 	 * every queued timeout, whose stamp is non-zero, mismatch and do nothing.
 	 */
 	private long timeLastTimeoutQueued;
+	
+	/**
+	 * Milliseconds to wait after a cut-off or timeout before the stream is started again, so a
+	 * station that drops at once is not asked again in a tight loop.
+	 */
+	final static long RECONNECT_DELAY = 3000;
+	
+	/**
+	 * Volatile because the activity sets it while the looper thread reads it.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	
+	/**
+	 * Reconnects made since the stream last began playing; only the looper thread uses it.
+	 */
+	private int reconnectAttempts;
+	
+	/**
+	 * True between the decision to reconnect and the delayed restart, so late callbacks of the
+	 * discarded player neither report an error nor change the state; looper thread only.
+	 */
+	private boolean reconnectPending;
+	
+	/**
+	 * Bumped by every start request on the looper thread, so a delayed restart queued for an
+	 * earlier request does nothing.
+	 */
+	private int reconnectGeneration;
 		
 	/**
 	 * Shared HTTP context handed to the proxy server, with a PersistentCookieStore as its cookie
@@ -113,6 +141,15 @@
 	
 	public AppActivity getActivity() {
 		return appActivity;
+	}
+	
+	/**
+	 * Sets how many times in a row a cut-off or timed-out stream is started again before the
+	 * error reaches the activity; 0, the default, reports every error at once. A negative value
+	 * counts as 0.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(0, attempts);
 	}
 	
 	
@@ -126,6 +163,9 @@
 		messageHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				StreamService.this.reconnectGeneration++;
+				StreamService.this.reconnectAttempts = 0;
+				StreamService.this.reconnectPending = false;
 				StreamService.this.doSetPlayerState(AppActivity.PLAYER_STATE_PREPARING);
 				StreamService.this.doStartPlayer();
 			}
@@ -502,14 +542,59 @@
     			}
     		}
     		
-    		// Only while still preparing is the pending proxy fetch cancelled and a Timeout error
-    		// reported; in other states the player reset is the whole effect.
+    		// Only while still preparing is the pending proxy fetch cancelled and the stream either
+    		// started again or, with no reconnect left, a Timeout error reported; in other states
+    		// the player reset is the whole effect.
     		if (playerState == AppActivity.PLAYER_STATE_PREPARING) {
     			if (proxyServer != null)
     				proxyServer.cancelPrepareStreamAsync();
-    			appActivity.handleStreamError(new Exception("Timeout"));
+    			doReconnectOrFail(new Exception("Timeout"));
     		}
     	}
+    }
+    
+    /**
+     * Runs on the looper thread for every cut-off or timeout. While reconnects remain, the
+     * current player is torn down, the state goes back to preparing and the same stream is
+     * started again after RECONNECT_DELAY; otherwise, or when the stream was cancelled, the error
+     * goes to the activity as before. A second report for the same failure is dropped.
+     */
+    private void doReconnectOrFail(Exception error) {
+    	doCheckThread();
+    	
+    	if (reconnectPending)
+    		return;
+    	
+    	if (doCheckCancel() || reconnectAttempts >= maxReconnectAttempts) {
+    		appActivity.handleStreamError(error);
+    		return;
+    	}
+    	
+    	reconnectAttempts++;
+    	reconnectPending = true;
+    	doStopPlayer();
+    	doSetPlayerState(AppActivity.PLAYER_STATE_PREPARING);
+    	
+    	final int generation = reconnectGeneration;
+    	messageHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			StreamService.this.doReconnect(generation);
+    		}
+    		
+    	}, RECONNECT_DELAY);
+    }
+    
+    /**
+     * A newer start request changes the generation, so this restart then does nothing; a stop
+     * clears the stream, so doStartPlayer returns at once.
+     */
+    private void doReconnect(int generation) {
+    	if (generation != reconnectGeneration)
+    		return;
+    	
+    	reconnectPending = false;
+    	doStartPlayer();
     }
 	
 	/**
@@ -564,10 +649,11 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		doCheckThread();
 		
-		// A completion while playing means the stream ended unexpectedly and is reported as an
-		// error; completions in other states are ignored.
+		// A completion while playing means the stream ended unexpectedly; it is started again
+		// while reconnects remain and reported as an error otherwise. Completions in other states
+		// are ignored.
 		if (playerState == AppActivity.PLAYER_STATE_PLAYING)
-			appActivity.handleStreamError(new Exception("Stream was cut off"));
+			doReconnectOrFail(new Exception("Stream was cut off"));
 		
 	}
 
@@ -578,6 +664,8 @@
 		timeLastTimeoutQueued = 0;
 		// A stream cancelled during preparation is not started; doStopPlayer releases the player.
 		if (doCheckCancel() == false) {
+			// Playback has begun, so the next cut-off gets the full number of reconnects again.
+			reconnectAttempts = 0;
 			mediaPlayer.start();
 		
 			doSetPlayerState(AppActivity.PLAYER_STATE_PLAYING);
@@ -735,12 +823,20 @@
 	}
 	
 	/**
-	 * Checks the activity's own player state rather than playerState.
+	 * Called from the proxy's thread; checks the activity's own player state rather than
+	 * playerState, then lets the looper thread choose between a reconnect and an error.
 	 */
 	public void proxyError() {
 		if (appActivity.getPlayerState() == AppActivity.PLAYER_STATE_PLAYING ||
-				appActivity.getPlayerState() == AppActivity.PLAYER_STATE_PREPARING)
-			appActivity.handleStreamError(new Exception("Stream was cut off"));
+				appActivity.getPlayerState() == AppActivity.PLAYER_STATE_PREPARING) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					StreamService.this.doReconnectOrFail(new Exception("Stream was cut off"));
+				}
+				
+			});
+		}
 	}
 
 
@@ -778,6 +874,12 @@
 	 */
 	public void doPlayerStarted(Configuration.Stream st) {
 		doCheckThread();
+		// A late report from a player dropped for a reconnect finds no player to raise.
+		if (reconnectPending)
+			return;
+		
+		// Playback has begun, so the next cut-off gets the full number of reconnects again.
+		reconnectAttempts = 0;
 		if (!volumeFaded)
 			((MultiPlayer)player).setVolume(1, 1);
 		
@@ -809,10 +911,14 @@
 		
 		doCheckThread();
 		
-		// A stop while playing counts as a cut-off error; in any other state the player is simply
-		// marked stopped.
+		// A late stop from a player dropped for a reconnect is ignored. A stop while playing
+		// counts as a cut-off, started again while reconnects remain and reported as an error
+		// otherwise; in any other state the player is simply marked stopped.
+		if (reconnectPending)
+			return;
+		
 		if (playerState == AppActivity.PLAYER_STATE_PLAYING)
-			appActivity.handleStreamError(new Exception("Stream was cut off"));
+			doReconnectOrFail(new Exception("Stream was cut off"));
 		else
 			doSetPlayerState(AppActivity.PLAYER_STATE_STOPPED);
 	}
